Choosing a mode on the media constraints is a one-way street today. OnlyAudio, NoVideo and SIPVOIP switch video off, drop the video parameters and clear forced TURN, and OnlyVideo switches audio and sending off. Moving on to another mode brings none of this back: Standard after OnlyAudio still has no video, and OnlyVideo after OnlyAudio has no media at all. A mode's overrides should last only while that mode is set, and the caller's own settings should then return. Anything the caller sets through the setters during a mode must stay in force afterwards.

The trouble sits in setMode. For OnlyAudio, NoVideo and SIPVOIP it sets videoParam to null, forces audioEnabled and sendEnabled to true, forces videoEnabled to false and clears forceTurn. For OnlyVideo it turns audio and sending off and clears forceTurn. Every one of these is a plain overwrite of the field that also holds what the caller asked for, so once the mode is applied the caller's choice no longer exists anywhere.

That would be harmless if a mode were chosen once and never again, but nothing in setMode says so. The base service keeps its constraints in a public final field filled once from create(), so a change of mode there has to go through the same object. Standard only assigns the mode field, which means it inherits whatever the previous mode left behind.

Take fresh constraints with setForceTurn(true), then OnlyAudio, then Standard. Under the present code the result is audio true, sending true, video false, a null videoParam and forceTurn false, all labelled Standard. With the new code the move to OnlyAudio remembers that video was true, that forceTurn was true and which RTCVideoParam was in place. The move to Standard puts those three back, and audio and sending were never altered.

The second case is worse. From the defaults, OnlyAudio followed by OnlyVideo gives audio false, sending false, video false and no parameters today, because OnlyVideo leaves video as it finds it and finds it already off. After the change, setMode first undoes OnlyAudio, so video is true and the original parameters are back before OnlyVideo turns audio and sending off. The result is then the same as going to OnlyVideo directly, which is what I think anyone would expect.

One alternative is to make Standard set everything to true and build a new RTCVideoParam. That is shorter but wrong: a caller who switched audio off before choosing a mode would find it on again, and custom video parameters would be swapped for default ones. It would also do nothing for the step from OnlyAudio to OnlyVideo. The information has to be saved, not guessed.

Another option is to leave the fields untouched and let the getters work out the effective value from the mode. The fields are public, though, and other code may well read them directly, so they have to keep holding the effective values. I therefore keep the overwriting and store the replaced values beside it, in private fields that are null wherever the mode has replaced nothing.

Saving a value only when the mode really changes it matters more than it looks. If audio is already true when OnlyAudio arrives, replacedAudio stays null, and a later direct write of false to audioEnabled survives the next mode change just as it does today. If a flag was flipped, a direct write of the other value is by definition the caller's own value, so restoring agrees with it. For the parameters I bring the old object back only when videoParam is still null, so a new object assigned in the meantime is kept.

The setters need to take part too. Suppose the caller goes to OnlyAudio and then calls setVideoEnabled(false) on purpose. The field does not change, yet the caller has now stated a choice, and Standard should leave video off. So each setter, including setForceTurn, forgets the remembered value for its setting. During the mode a setter still takes effect at once, as it does now, so setVideoEnabled(true) under OnlyAudio still gives true immediately.

One gap remains: a direct field write of the very value the mode has already forced cannot be told apart from no write at all. Writing false straight into videoEnabled under OnlyAudio therefore does not stop video from returning later. Closing that would mean hiding the public fields, which would break whoever uses them, so I accept it and say in the comment on setMode that the setters are the way to make a choice stick.

Restoring can go through the setters, since their arguments are evaluated before the setter clears the remembered value; that resets the bookkeeping without a second list of assignments. Applying a mode has to assign the fields directly, because a setter would wipe what was just saved. A subclass that overrides the setters would no longer see the forced values pass through them, only the restored ones; I doubt that one exists, but it is worth a quick search. Repeating the same mode is safe: the own values come back first and are then saved again, so the forced values are never mistaken for the caller's.

First use of a mode gives the same five values as before, which is what existing callers depend on. The SIP calling service sets audio on, parameters to null, video off and sending on through the setters; with no mode active these simply write the fields, and the extra clearing has nothing to clear. If it then chooses SIPVOIP, only forceTurn could still differ from what the mode wants. The visible difference is confined to a setMode that follows one of the four overriding modes. The comments need to follow: the one on setMode says that Standard changes nothing but the mode field, which stops being true, and the opening comment and the constructor's should mention that replaced values return.

A test should pin down the two sequences above with all five settings checked, including that the same RTCVideoParam instance comes back. It should also cover OnlyVideo followed by Standard, the same mode set twice and then left, setVideoEnabled(false) and setVideoParam(null) called during OnlyAudio and still honoured under Standard, and a different parameter object assigned during OnlyAudio and kept. A last case should set audio off first, pass through OnlyAudio, where audio is true, and find it off again in Standard, since that is the one a reset to defaults would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes which media a call uses: audio, video, sending, video parameters, forced TURN, camera
  * and mode. The defaults enable everything except forced TURN. setMode overrides the other flags
- * to fit the chosen mode, so any flag set before setMode may be reset.
+ * to fit the chosen mode, so any flag set before setMode may be reset. What a mode replaces is
+ * remembered and comes back at the next setMode, before the new mode applies its own rules.
  */
 package com.didichuxing.mlcp.drtc.models;
 
@@ -17,9 +18,16 @@
   public DrtcMode mode = DrtcMode.Standard;
   public DrtcCameraType cameraType = DrtcCameraType.FrontFace;
 
+  // The caller's own settings that the current mode has replaced; null where it replaced nothing.
+  private Boolean replacedAudio;
+  private Boolean replacedSend;
+  private Boolean replacedVideo;
+  private Boolean replacedForceTurn;
+  private RTCVideoParam replacedVideoParam;
+
   /**
    * Every instance starts with a default RTCVideoParam, so hasVideoParam is true until a mode or
-   * caller clears it.
+   * caller clears it. Parameters cleared by a mode return when that mode is left.
    */
   public DrtcMediaConstraints() {
     videoParam = new RTCVideoParam();
@@ -31,6 +39,7 @@
 
   public DrtcMediaConstraints setForceTurn(boolean forceTurn) {
     this.forceTurn = forceTurn;
+    replacedForceTurn = null;
     return this;
   }
 
@@ -67,27 +76,53 @@
   }
 
   /**
-   * For OnlyAudio, NoVideo and SIPVOIP, video is turned off and its parameters are dropped, while
-   * audio and sending are forced on. For OnlyVideo, audio and sending are turned off, but video
-   * and its parameters are left as they were. Every one of these modes clears forceTurn. Standard
-   * and any other mode change nothing but the mode field.
+   * First brings back the caller's own settings that the previous mode replaced, then applies the
+   * new mode to them. For OnlyAudio, NoVideo and SIPVOIP, video is turned off and its parameters
+   * are dropped, while audio and sending are forced on. For OnlyVideo, audio and sending are
+   * turned off, but video and its parameters stay as the caller set them. Every one of these modes
+   * clears forceTurn. Standard and any other mode override nothing.
+   *
+   * <p>A setting changed through its setter while a mode is active takes effect at once and is
+   * kept when the mode is left. Writing a field directly with the value that the mode already
+   * forced on it is not noticed as a change.
    */
   public void setMode(DrtcMode mode) {
+    restoreReplaced();
     this.mode = mode;
     if (mode == DrtcMode.OnlyAudio
         || mode == DrtcMode.NoVideo
         || mode == DrtcMode.SIPVOIP) {
-      setVideoParam(null);
-      setAudioEnabled(true);
-      setSendEnabled(true);
-      setVideoEnabled(false);
-      forceTurn = false;
+      replaceSettings(true, true, false, null);
     }
     if (mode == DrtcMode.OnlyVideo) {
-      setAudioEnabled(false);
-      setSendEnabled(false);
-      forceTurn = false;
+      replaceSettings(false, false, videoEnabled, videoParam);
     }
+  }
+
+  /**
+   * Forces the given settings and clears forceTurn, remembering each value that really changes.
+   * Assigns the fields directly, because the setters forget the remembered values.
+   */
+  private void replaceSettings(boolean audio, boolean send, boolean video, RTCVideoParam param) {
+    replacedAudio = audioEnabled == audio ? null : audioEnabled;
+    replacedSend = sendEnabled == send ? null : sendEnabled;
+    replacedVideo = videoEnabled == video ? null : videoEnabled;
+    replacedForceTurn = forceTurn ? true : null;
+    replacedVideoParam = videoParam == param ? null : videoParam;
+    audioEnabled = audio;
+    sendEnabled = send;
+    videoEnabled = video;
+    forceTurn = false;
+    videoParam = param;
+  }
+
+  /** Puts the remembered values back; the setters forget them on the way. */
+  private void restoreReplaced() {
+    setAudioEnabled(replacedAudio != null ? replacedAudio : audioEnabled);
+    setSendEnabled(replacedSend != null ? replacedSend : sendEnabled);
+    setVideoEnabled(replacedVideo != null ? replacedVideo : videoEnabled);
+    setForceTurn(replacedForceTurn != null ? replacedForceTurn : forceTurn);
+    setVideoParam(videoParam != null ? videoParam : replacedVideoParam);
   }
 
   public void setCameraType(DrtcCameraType cameraType) {
@@ -96,17 +131,21 @@
 
   public void setSendEnabled(boolean sendEnabled) {
     this.sendEnabled = sendEnabled;
+    replacedSend = null;
   }
 
   public void setVideoEnabled(boolean videoEnabled) {
     this.videoEnabled = videoEnabled;
+    replacedVideo = null;
   }
 
   public void setAudioEnabled(boolean audioEnabled) {
     this.audioEnabled = audioEnabled;
+    replacedAudio = null;
   }
 
   public void setVideoParam(RTCVideoParam videoParam) {
     this.videoParam = videoParam;
+    replacedVideoParam = null;
   }
 }
